The payment form's loading indicator disappears too early. When the form has several requests running together, such as the project list, the supplier list and the record detail, the first reply hides the indicator while the others are still on their way. A request started from another one's reply, such as a file upload after the form is saved, can lose its indicator the same way. The indicator should appear when the first request starts and stay until none is running, so users don't act on a half-loaded form. Replies, messages and failure handling should stay as they are.

Every request method here treats the loading indicator as if its request were the only one alive. It calls view.showLoading() itself, and its own anonymous Subscriber calls view.hideLoading() in onNext, in onCompleted and in onError. Nothing in those callbacks asks whether another request is still outstanding, so whichever reply arrives first takes the indicator away for all of them.

That matters because the requests do overlap. The fragment that owns this presenter calls getPro, getSupplierList and getCollectionDetail on one presenter instance, and it also calls submitWord, submitFile and updateFinance there. Each call subscribes on Schedulers.io() and returns at once, so two calls made close together run side by side and come back in whatever order the server answers.

Take getPro and getSupplierList started one after the other. Today showLoading runs twice. Suppose the project list answers first: its onNext hides the indicator and its onCompleted hides it again, while the supplier request is still in flight. The user is looking at a form that seems ready but has no suppliers yet. When the supplier reply lands, two more hides follow that do nothing useful.

The second failure is subtler and comes from the hide in onCompleted. In submitWord, onNext hides the indicator and then, for status "1", hands the reply to the view. If the view starts submitFile from that callback, which is probably how an attachment follows a saved record, the upload calls showLoading, and then the onCompleted of submitWord arrives and hides it. The upload, likely the slowest request of the form, then runs with nothing on screen.

The cause in both cases is that hiding is tied to individual callbacks instead of to the set of running requests. So the presenter needs to know which requests are running, show the indicator when that set goes from empty to non-empty, and hide it when the set becomes empty again. All six methods have to take part, because a single one that still hides on its own would break the guarantee for the rest.

The obvious smaller step is to drop the hide from onCompleted and keep the one in onNext. That cures the chained upload but not the overlap, since the first onNext still hides everything. Dropping it from onNext and keeping it in onCompleted is worse: the view callback would run with the indicator still up, while today the hide comes before the callback. I want to keep that order.

I therefore put the bookkeeping in one private inner class, LoadingSubscriber, that extends Subscriber and owns onStart, onNext, onCompleted and onError. Each method supplies only onReply, which holds what its onNext did after the hide. The onCompleted and onError bodies are nearly the same in all six methods, so sharing them loses nothing, and the special handling of each reply stays in its own method.

For the bookkeeping itself, an int counter is tempting but fragile. A successful request reaches the hide at least twice, and in submitFile three times, so a counter would need a flag per request to avoid counting one end twice. A list of the running subscribers solves that directly: running.remove(this) returns true only the first time, and settle returns early on any later call.

The list also deals with cancellation. When a subscription is unsubscribed, neither onCompleted nor onError comes, so a plain counter would stay above zero and the indicator could never be hidden again by later requests. dropCancelled removes every entry whose isUnsubscribed() is true, both before a new request decides whether to show and before a finished one decides whether to hide. It does not call the view for the cancelled request, just as today's callbacks stay silent in that case. The base presenter probably cancels its subscriptions when the view detaches, which is the case I have in mind.

Showing moves into onStart, so the explicit showLoading calls at the top of the methods go. RxJava calls onStart on the thread that subscribes, before any item, so the indicator still appears within the same call from the screen, only after the parameter map is built. One small consequence is that a failure while reading the stored user now happens before the indicator appears, not after. Showing only for the first request also keeps showLoading and hideLoading paired, so nothing depends on how the view copes with repeated shows.

Replaying the examples under the new code: with getPro and getSupplierList, the first onStart finds running empty and shows, and the second only joins, giving a size of 2. The project reply brings it to 1 and hides nothing; the supplier reply brings it to 0 and hides once. With submitWord followed by submitFile from the callback, the list empties and the indicator hides, the upload starts and shows it again, and the late onCompleted of submitWord finds its entry already gone. The upload keeps its indicator until its own reply.

The rest of each callback has to keep its present order. On an error, view.onFailed(e.getMessage()) still comes first, then the log line, then the possible hide. An error in one request while another runs therefore shows its message and leaves the indicator up. The "onNext" log line exists only in getPro, submitWord and updateFinance, so it stays inside their onReply and does not move to the shared class. A null reply still reaches each method's own check.

The list needs no locking. The subscribers are observed on AndroidSchedulers.mainThread(), and onStart runs on the caller's thread, which for a fragment is the main thread too. The inner class calls its view field screen, so that view inside each onReply plainly means the local variable of the method. One thing still to check is whether the fragment calls showLoading or hideLoading itself, because such calls bypass this bookkeeping.

A test should pin down the sequence of view calls. Two overlapping requests must give one show and one hide, with the hide after the second reply in either order, and also when one of them ends in an error. A request started inside another's reply callback must still have its indicator after the first completes. A request cancelled midway must not keep the indicator up once a later request has finished. A single successful submitFile must give exactly one hide, and that hide must come before submitFileSucceed.

@@ -1,8 +1,9 @@
 /*
  * Sends the payment form's requests to the server and routes each reply back to the screen. Each
- * method casts getView() to PaymentAddFragment and shows the loading indicator. It then builds a
- * parameter map from view getters, the locally stored user and the token read through SPTool. The
- * Retrofit call runs on the IO scheduler and its reply is handled on the main thread. Except in
+ * method casts getView() to PaymentAddFragment and builds a parameter map from view getters, the
+ * locally stored user and the token read through SPTool. The Retrofit call runs on the IO scheduler
+ * and its reply is handled on the main thread. All requests share one loading indicator, which
+ * appears with the first of them and is hidden once none is running any more. Except in
  * getSupplierList, which only checks for a body, status "1" goes to the matching view callback and
  * other statuses go to onFailed.
  */
@@ -23,6 +24,7 @@
 import com.fenvalix.projectmanager.utils.SPTool;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,12 +42,81 @@
 import www.hy.com.User;
 
 public class PaymentAddPresenter extends PaymentAddContract.Presenter {
+    // Requests that have started and have neither replied, failed nor completed yet. Only touched
+    // on the main thread.
+    private final List<Subscriber<?>> running = new ArrayList<>();
+
+    // A cancelled request gets no further callback, so it has to be taken out of the list here;
+    // otherwise it would keep the indicator visible for good.
+    private void dropCancelled() {
+        for (int i = running.size() - 1; i >= 0; i--) {
+            if (running.get(i).isUnsubscribed()) {
+                running.remove(i);
+            }
+        }
+    }
+
+    /*
+     * Base of every request's subscriber. It shows the loading indicator when the first request
+     * starts and hides it when the last running one ends. Subclasses only handle the reply.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        private final PaymentAddFragment screen;
+
+        LoadingSubscriber(PaymentAddFragment screen) {
+            this.screen = screen;
+        }
+
+        // Called on the main thread with the server's reply, which may be null.
+        abstract void onReply(T reply);
+
+        @Override
+        public void onStart() {
+            dropCancelled();
+            if (running.isEmpty()) {
+                screen.showLoading();
+            }
+            running.add(this);
+        }
+
+        @Override
+        public void onNext(T reply) {
+            // Settled before the reply is handled, so that a request started by the view from
+            // its callback shows the indicator again and keeps it.
+            settle();
+            onReply(reply);
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            settle();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            screen.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            settle();
+        }
+
+        // Only the first call for a request counts; onCompleted after onNext changes nothing.
+        private void settle() {
+            if (!running.remove(this)) {
+                return;
+            }
+            dropCancelled();
+            if (running.isEmpty()) {
+                screen.hideLoading();
+            }
+        }
+    }
+
     @Override
     public void getPro() {
         // The cast needs the attached view to be a PaymentAddFragment; any other View
         // implementation throws ClassCastException here.
         final PaymentAddFragment view = (PaymentAddFragment) getView();
-        view.showLoading();
         // Reads every stored User and takes the first one. list.get(0) throws
         // IndexOutOfBoundsException when the table is empty, so a user must have been saved
         // locally before this runs.
@@ -60,26 +131,9 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().selectProjectName(map)
                 .subscribeOn(Schedulers.io()) // 在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread()) // 回到主线程去处理请求结果
-                .subscribe(new Subscriber<SelectProjectNameData>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        // hideLoading runs here and again in onNext, so on success the indicator
-                        // is hidden twice; the view must tolerate repeated calls.
-                        view.hideLoading();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(SelectProjectNameData cooks) {
-                        view.hideLoading();
+                .subscribe(new LoadingSubscriber<SelectProjectNameData>(view) {
+                    @Override
+                    void onReply(SelectProjectNameData cooks) {
                         Log.i("TAG", "onNext");
                         // A null reply falls through with no view callback, so the user sees only
                         // the hidden indicator.
@@ -104,7 +158,6 @@
     @Override
     public void submitWord() {
         final PaymentAddFragment view = (PaymentAddFragment) getView();
-        view.showLoading();
         Map<String, Object> map = new HashMap<>();
         // Every value is taken from the view at the moment of the call. money goes as a double,
         // and remark is sent under the key "comment".
@@ -125,24 +178,9 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().submitFinanceWord(map)
                 .subscribeOn(Schedulers.io()) // 在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread()) // 回到主线程去处理请求结果
-                .subscribe(new Subscriber<CollectSubmitWordRes>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(CollectSubmitWordRes cooks) {
-                        view.hideLoading();
+                .subscribe(new LoadingSubscriber<CollectSubmitWordRes>(view) {
+                    @Override
+                    void onReply(CollectSubmitWordRes cooks) {
                         Log.i("TAG", "onNext");
                         if (cooks != null) {
                             String statusCode = cooks.getStatusCode();
@@ -168,7 +206,6 @@
         List<User> list = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
         User user = list.get(0);
         int tenantId = user.getTenantId();
-        view.showLoading();
         File file = view.getFile();
         // The upload address is the saved MANAGE_URL, with HYConstant.DEFAULT_WEB as the default
         // value, followed by FINANCE_COLLECT_URL.
@@ -186,28 +223,9 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().submitFinanceFile(finalUrl, map,body)
                 .subscribeOn(Schedulers.io()) // 在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread()) // 回到主线程去处理请求结果
-                .subscribe(new Subscriber<BackData>() {
-                    @Override
-                    public void onCompleted() {
-                        // hideLoading is called twice in this callback and once more in onNext, so
-                        // repeated calls must be harmless to the view.
-                        view.hideLoading();
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(BackData cooks) {
-                        view.hideLoading();
+                .subscribe(new LoadingSubscriber<BackData>(view) {
+                    @Override
+                    void onReply(BackData cooks) {
                         // A non-"1" status is shown through onFailed with the server message.
                         // A null response does nothing.
                         if (cooks != null && "1".equals(cooks.getStatusCode())){
@@ -226,7 +244,6 @@
         List<User> list = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
         User user = list.get(0);
         int tenantId = user.getTenantId();
-        view.showLoading();
         Map<String, Object> map = new HashMap<>();
         // The user table is queried a second time for the department and user id. Both queries
         // take row 0, so both read the same first user.
@@ -256,24 +273,9 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getFinanceDetail(map)
                 .subscribeOn(Schedulers.io()) // 在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread()) // 回到主线程去处理请求结果
-                .subscribe(new Subscriber<CollectDetailRes>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(CollectDetailRes backData) {
-                        view.hideLoading();
+                .subscribe(new LoadingSubscriber<CollectDetailRes>(view) {
+                    @Override
+                    void onReply(CollectDetailRes backData) {
                         // Non-success or null responses are reported through onFailed.
                         if (backData != null && "1".equals(backData.getStatusCode())) {
                             view.onDetailArrived(backData);
@@ -290,7 +292,6 @@
     @Override
     public void updateFinance() {
         final PaymentAddFragment view = (PaymentAddFragment) getView();
-        view.showLoading();
         Map<String, Object> map = new HashMap<>();
         // Uses the same keys and sources as submitWord, with id added to name the record being
         // updated.
@@ -312,24 +313,9 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().updateFinance(map)
                 .subscribeOn(Schedulers.io()) // 在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread()) // 回到主线程去处理请求结果
-                .subscribe(new Subscriber<SimpleRes>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(SimpleRes cooks) {
-                        view.hideLoading();
+                .subscribe(new LoadingSubscriber<SimpleRes>(view) {
+                    @Override
+                    void onReply(SimpleRes cooks) {
                         Log.i("TAG", "onNext");
                         if (cooks != null) {
                             String statusCode = cooks.getStatusCode();
@@ -357,7 +343,6 @@
         List<User> list = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
         User user = list.get(0);
         int tenantId = user.getTenantId();
-        view.showLoading();
         Map<String,Object> map = new HashMap<>();
         map.put("token",SPTool.getString("token",""));
         map.put("createBy",userId);
@@ -380,24 +365,9 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getFinanceSupplierList(map)
                 .subscribeOn(Schedulers.io()) // 在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread()) // 回到主线程去处理请求结果
-                .subscribe(new Subscriber<FinanceSupplierBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(FinanceSupplierBean cooks) {
-                        view.hideLoading();
+                .subscribe(new LoadingSubscriber<FinanceSupplierBean>(view) {
+                    @Override
+                    void onReply(FinanceSupplierBean cooks) {
                         // A reply with a null body is dropped without onFailed, and its status
                         // code is never checked.
                         if (cooks != null && cooks.getBody() != null) {
